The Flutter mine page gets the same empty reply to every click, even when nothing opened: there is no account for feedback, the redeem URL is blank, or the element is not recognised. A scan is answered as soon as it starts, so a cancelled or failed scan never reaches the page. The page needs this to tell the user why a tap did nothing.

Each click's reply should say whether something opened, nothing was available, or the element was unknown. A scan's reply should arrive when the scan ends, and say whether it succeeded, was cancelled or failed, with the reason.

Every click that reaches `onClickElement` ends in `result.success(null)`. The `when` picks an action, the action runs, and the reply carries nothing about it. The comment above the reply says so itself: the value is always null, and it is sent once the action has been started. From the Flutter side, a tap that opened a screen and a tap that did nothing look identical.

Several branches really do nothing. `openExchangeCodeUrl` skips the jump when the configured URL is null or blank. `openFeedbackPage` returns early when `getCurrentAccount()` gives null, and it also skips the jump when its URL is empty. An element that matches no branch falls into `else -> {}`. None of these cases leaves a trace that the page could turn into a message.

The scan is worse, because its outcome does not exist yet when the reply goes out. `startScanCode` launches the scanner and returns, and `onClickElement` answers straight away. When the scan is later cancelled or fails, `onCancel` and `onError` have empty bodies, so even the reason string passed to `onError` is thrown away.

I therefore want each action to return what became of it, and the reply to be built from that. A small enum, `ClickOutcome`, fits well: opened, unavailable, unknown, cancelled and failed cover every ending I can find in these methods. A Boolean would be shorter, but it would merge a missing account with an unrecognised element, and it has no room for a cancelled scan.

The reply becomes a map with a `status` string, plus a `reason` string when the scanner supplies one. A map of strings passes through the standard method codec without extra work, and it can gain another key later. I considered `result.error` for the unhappy endings, but that raises a `PlatformException` on the Dart side, and a page that does not catch it today would suddenly see one. Keeping every outcome inside `success` means that a page which ignores the value behaves as before.

Two example clicks show the difference. With `clickElement` set to `exchangeCode` and a blank configured URL, the present code replies null, and the new code replies with `status` equal to `unavailable`. With `clickElement` set to `scan` and a user who backs out of the scanner, the present code replies null at launch and says nothing afterwards. The new code stays silent at launch and replies with `status` equal to `cancelled` once the scanner calls `onCancel`.

Holding back the scan reply is the one change in timing, and the page will notice it. A Dart caller that awaits the click now waits for the whole scan. The alternative is to answer `opened` at launch and send the ending through a separate call to Flutter, but that needs a second message that the page would have to listen for. One click with one reply is simpler, and the pending reply is already the natural place for the answer. Whether the page blocks anything while it awaits a scan still has to be checked on the Dart side.

A held reply brings an obligation: it must be answered exactly once. The platform throws when a second reply is submitted on the same `MethodChannel.Result`, and a reply that is never sent leaves the Dart future hanging. I wrap the result in `ScanReply`, which remembers whether it has answered and ignores later attempts. The scanner callback captures its own `ScanReply` instead of reading a field, so a late callback from an earlier scan cannot answer a newer click.

There are three ways a scan can lose its callback. Another scan can start and overwrite `scanHandler`. An activity result can arrive that the handler does not treat as its own, after which `onActivityResult` sets `scanHandler` to null. The fragment can also be destroyed while the scanner is in front. In all three cases I answer the waiting click as cancelled, through one helper, `dropPendingScan`.

The order inside `onActivityResult` matters. The handler gets the result first, so its callback can answer with the real outcome, and only then does `dropPendingScan` run, which has no effect if an answer was already given. This assumes that `QrScanLauncher` calls back while it handles the result, which is probably so but should be confirmed. If it called back later, a good scan would still be handled, but it would be reported as cancelled.

I assign `pendingScan` only after `QrScanLauncher.launch` returns. If the launch throws, Flutter's channel handler answers that call with an error by itself, and a stored `ScanReply` would later try to answer it a second time from `onDestroy`. If the launcher calls back synchronously, the captured local still answers correctly, and storing it afterwards is harmless.

`opened` has to be read modestly. For the screens it means that the start was requested, for the children lock it means that the dialog was shown, and for a scan it means that the string was handed to `ScanCodeHandler`. I do not try to report whether the lock was solved, because the click itself is finished when the dialog appears. `requireActivity` in the feedback path also keeps its present behaviour and still throws when the fragment is detached.

The public method names stay. The `open` methods and `showChildrenLockDialog` return a value that existing call sites can ignore, and `startScanCode` takes an optional result, so a plain call without arguments still compiles and simply reports to nobody. `NavigationActivity` only creates the fragment through `newInstance` and looks it up by its class name, so it is unaffected.

Tests should pin the reply for each ending with a fake `MethodChannel.Result`: a blank redeem URL and a missing account give `unavailable`, and a null or unfamiliar element gives `unknown`. For scans, they should check that nothing is sent at launch, that `onError` forwards its reason next to `failed`, and that a second scan answers the first one as `cancelled`. The most valuable check is that a successful scan followed by `onDestroy` produces one reply and not two.

@@ -3,8 +3,9 @@
  * newInstance builds the argument bundle with the route and portrait flag, and on tablets adds
  * screen sizes in dp. Flutter calls arrive at onFlutterMethodCall, which keeps only clickEvent
  * calls from pageName "mine". onClickElement then dispatches on the clickElement string to one of
- * the open, show or start methods and replies success(null). Between startScanCode and
- * onActivityResult, scanHandler holds the scan launcher so the result can be forwarded to it.
+ * the open, show or start methods and replies with the ClickOutcome. The reply to a scan waits in
+ * pendingScan until the scan ends. Between startScanCode and onActivityResult, scanHandler holds
+ * the scan launcher so the result can be forwarded to it.
  */
 package com.ximalaya.qiqi.android.container.navigation.mine
 
@@ -31,6 +32,31 @@
 class MineFragmentFlutter : BaseFlutterFragment() {
 
     private var scanHandler: QrScanLauncher? = null
+    private var pendingScan: ScanReply? = null
+
+    /** What became of a click. Flutter receives the status, plus a reason when one is known. */
+    enum class ClickOutcome(private val status: String) {
+        OPENED("opened"),
+        UNAVAILABLE("unavailable"),
+        UNKNOWN("unknown"),
+        CANCELLED("cancelled"),
+        FAILED("failed");
+
+        fun toReply(reason: String? = null): Map<String, String> =
+            if (reason == null) mapOf("status" to status)
+            else mapOf("status" to status, "reason" to reason)
+    }
+
+    /** Answers a scan click at most once, because a second reply on the same result throws. */
+    private class ScanReply(private val result: MethodChannel.Result) {
+        private var answered = false
+
+        fun answer(outcome: ClickOutcome, reason: String? = null) {
+            if (answered) return
+            answered = true
+            result.success(outcome.toReply(reason))
+        }
+    }
 
     companion object {
         private const val TAG = "MineFragmentFlutter"
@@ -69,52 +95,55 @@
         val clickElement = call.argument<String>("clickElement")
         UtilLog.d(TAG, "clickElement=$clickElement")
 
-        // A null or unrecognised clickElement opens nothing, but execution still reaches the
-        // success reply below.
-        clickElement?.let {
-            when (it) {
-                "editUserInfo" -> openUserInfoPage()
-                "feedback" -> openFeedbackPage()
-                "scan" -> startScanCode()
-                "badge" -> openMedalPage()
-                "other" -> openOtherPage()
-                "readSetting" -> showChildrenLockDialog()
-                "exchangeCode" -> openExchangeCodeUrl()
-                else -> {}
-            }
-        }
-        // The reply is always null, and it is sent for every element once the matching action has
-        // been started.
-        result.success(null)
-    }
-
-    fun openExchangeCodeUrl() {
+        // The outcome of a scan is known only when it ends, so startScanCode answers result later.
+        if (clickElement == "scan") {
+            startScanCode(result)
+            return
+        }
+        // Every other click is answered at once. A null or unrecognised clickElement opens nothing
+        // and is reported as UNKNOWN.
+        val outcome = when (clickElement) {
+            "editUserInfo" -> openUserInfoPage()
+            "feedback" -> openFeedbackPage()
+            "badge" -> openMedalPage()
+            "other" -> openOtherPage()
+            "readSetting" -> showChildrenLockDialog()
+            "exchangeCode" -> openExchangeCodeUrl()
+            else -> ClickOutcome.UNKNOWN
+        }
+        result.success(outcome.toReply())
+    }
+
+    fun openExchangeCodeUrl(): ClickOutcome {
         // The UrlConfig redeem URL is passed as the default for the AppVersion/QMExchangeCodeUrl
         // entry.
         val url = ConfigStore.getInstance().getString(
             "AppVersion", "QMExchangeCodeUrl", UrlConfig.getRedeemCodeUrl()
         )
         UtilLog.d(TAG, "exchangeCodeUrl:$url")
-        // A null or blank url skips the jump silently.
-        if (!url.isNullOrBlank()) {
-            SchemaController.handleJump(activity, url)
-        }
-    }
-
-    fun openMedalPage() {
+        // A null or blank url skips the jump.
+        if (url.isNullOrBlank()) return ClickOutcome.UNAVAILABLE
+        SchemaController.handleJump(activity, url)
+        return ClickOutcome.OPENED
+    }
+
+    fun openMedalPage(): ClickOutcome {
         // The page-view track is recorded after the medal screen is started.
         MedalActivity.start(activity)
         GeneralTrack.trackMePageView()
-    }
-
-    fun openUserInfoPage() {
+        return ClickOutcome.OPENED
+    }
+
+    fun openUserInfoPage(): ClickOutcome {
         UserInfoActivity.start(context, "from_mine")
-    }
-
-    fun openFeedbackPage() {
+        return ClickOutcome.OPENED
+    }
+
+    fun openFeedbackPage(): ClickOutcome {
         // If there is no current account, the method returns without opening anything, because the
         // account id is needed in the URL.
-        val account = AccountManager.getInstance().getCurrentAccount() ?: return
+        val account = AccountManager.getInstance().getCurrentAccount()
+            ?: return ClickOutcome.UNAVAILABLE
         val url = ConfigStore.getInstance().getString(
             "AppVersion", "QMIssueFeedback",
             "https://${ServerUrlConfig.getDomainName()}.wjx.cn/jq/125858698.aspx?sojumpparm="
@@ -122,18 +151,19 @@
         UtilLog.d(TAG, "issue_feedback url = $url${account.id}")
         // The account id is appended directly to the end of the url, so the configured value must
         // end exactly where the id belongs.
-        if (!url.isNullOrEmpty()) {
-            // Unlike the other jumps, this uses requireActivity, which throws if the fragment is
-            // not attached.
-            SchemaController.handleJump(requireActivity(), url + account.id)
-        }
-    }
-
-    fun openOtherPage() {
+        if (url.isNullOrEmpty()) return ClickOutcome.UNAVAILABLE
+        // Unlike the other jumps, this uses requireActivity, which throws if the fragment is not
+        // attached.
+        SchemaController.handleJump(requireActivity(), url + account.id)
+        return ClickOutcome.OPENED
+    }
+
+    fun openOtherPage(): ClickOutcome {
         MineOtherActivity.startActivity(context)
-    }
-
-    fun showChildrenLockDialog() {
+        return ClickOutcome.OPENED
+    }
+
+    fun showChildrenLockDialog(): ClickOutcome {
         // The lesson settings screen opens only from onUnLock, so the children-lock dialog gates
         // it.
         val listener = object : ChildrenLockDialogFragment.OnChildrenLockListener {
@@ -143,19 +173,31 @@
         }
         ChildrenLockDialogFragment.newInstance(listener)
             .show(childFragmentManager, "childrenLock")
-    }
-
-    fun startScanCode() {
+        // OPENED refers to the dialog. Whether the lock is then solved is not reported.
+        return ClickOutcome.OPENED
+    }
+
+    fun startScanCode(result: MethodChannel.Result? = null) {
+        // A scan that is still waiting loses its launcher here, so its click is answered first.
+        dropPendingScan()
+        val scanReply = result?.let { ScanReply(it) }
         // The launcher is kept so that onActivityResult can forward to it. Only onSuccess acts,
-        // passing the scanned string to ScanCodeHandler, while cancel and error are ignored.
+        // passing the scanned string to ScanCodeHandler, while cancel and error are just reported.
         scanHandler = QrScanLauncher.launch(this,
             object : ResultCallback {
                 override fun onSuccess(url: String) {
                     ScanCodeHandler.handleScanResult(activity, url)
-                }
-                override fun onCancel() {}
-                override fun onError(reason: String) {}
+                    scanReply?.answer(ClickOutcome.OPENED)
+                }
+                override fun onCancel() {
+                    scanReply?.answer(ClickOutcome.CANCELLED)
+                }
+                override fun onError(reason: String) {
+                    scanReply?.answer(ClickOutcome.FAILED, reason)
+                }
             })
+        // Stored only after launch returns, since a launch that throws is answered by the channel.
+        pendingScan = scanReply
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,5 +206,18 @@
         // handler is then cleared, so each launch receives at most one result.
         scanHandler?.onActivityResult(requestCode, resultCode, data)
         scanHandler = null
+        // This has no effect if a callback of the handler has already answered the click.
+        dropPendingScan()
+    }
+
+    override fun onDestroy() {
+        dropPendingScan()
+        super.onDestroy()
+    }
+
+    /** Reports a scan click that is still unanswered as cancelled, so Flutter does not wait on. */
+    private fun dropPendingScan() {
+        pendingScan?.answer(ClickOutcome.CANCELLED)
+        pendingScan = null
     }
 }
